The 30-second pair-mode timeout on the lock home screen is unreliable. Its alert is raised from the Timer's background thread rather than the UI thread. It also still fires after the link drops, after the user disconnects, or after the screen is closed, and the Timer thread is never stopped.

The alert should appear only while the screen is alive and the admin check is still pending, and it should always be shown on the UI thread. A disconnect or closing the screen should end the pending check. Nothing else about the screen's behaviour should change.

Today enterPairMode schedules a step on the presenter's Timer for 300 ms after the call. That step posts showLoadingDialog to the UI thread, sets pairModeActive, calls exitPairMode and then schedules a second task 30000 ms later on the same Timer. That second task reads pairModeActive and calls getContract().showTimeoutAlert() directly from the Timer thread. The only thing that clears pairModeActive is the 0D branch of the reply listener. Nothing cancels either task, and onActivityDestroy is empty, so the Timer and its thread live as long as the presenter.

The first weakness is threading. The step's own comment says it runs on the Timer thread and must go through runOnUiThread for the dialog. The timeout task, however, calls a view method straight from that same thread. showTimeoutAlert almost certainly builds a dialog, and on Android doing that off the main thread either throws or behaves unpredictably. pairModeActive is also written on the Timer thread and read back there, while the 0D branch clears it from whatever thread delivers replies. It is a plain boolean, so that write may not even be seen in time.

The second weakness is lifetime. Suppose the link drops 5 s after the step runs and the app is in the foreground. The connection listener calls onDisconnect, but pairModeActive is still true, so at about 30.3 s the timeout alert appears on top of the disconnect handling. The same happens after disconnectAndGoHome. Now suppose the user leaves the screen 10 s after it opens. The activity is destroyed, yet at about 30.3 s the timeout task still finds pairModeActive true and calls the view of a finished activity, from a background thread. The Timer thread also stays alive with nothing left to do.

I want one small helper that ends the pending check. It clears pairModeActive and cancels both the delayed step and the timeout if they have not run yet. That needs references to the two tasks, so I keep them in two fields, touched only while holding the Timer as a lock. The 0D branch, the disconnect path of the connection listener and disconnectAndGoHome all call this helper. The 0D branch currently only sets the flag to false, and I replace that with the helper so the timeout task is dropped as well. A disconnect should end the check whether or not the app is in the foreground, so I call the helper before the existing foreground and isClickHome logic. I also rewrite the comment that says only foreground disconnects are acted on.

Destruction needs more than cancelling two tasks. onActivityDestroy marks pair mode as stopped, clears the flag and calls timer.cancel(), which ends the Timer thread. After that, scheduling on the Timer would throw IllegalStateException. So enterPairMode and the step both check the stopped flag inside the same synchronized block in which they schedule. The step runs on the Timer thread while destroy runs on the UI thread, so without that shared lock a destroy could land between the check and the schedule. The stopped flag is also read on the UI thread by the alert's runnable, so I make it volatile. I make pairModeActive volatile too.

For the timeout itself, the Timer task now only posts a runnable with runOnUiThread, matching what the step already does for the loading dialog. The flag check moves inside that runnable. A 0D reply or a disconnect handled on the UI thread just before the alert then still wins. The check tests both pairModeActive and the stopped flag, because a runnable posted just before destroy could otherwise still run afterwards.

Cancelling a TimerTask does not stop a run that has already started. A disconnect could arrive while the step is between its start and its schedule call. To handle that, the step checks, under the lock, that it is still the current step task, using pairModeStepTask compared with this. The helper nulls that field, so a cancelled step returns without showing the dialog or arming the timeout. Once accepted, the step clears the field itself.

I move exitPairMode after the synchronized block instead of calling it while holding the Timer monitor. If the reply to it were delivered on another thread that wants the same lock, holding the monitor across a BLE write could stall that thread. As a result the timeout is now scheduled just before exitPairMode rather than just after. The interval is still 30000 ms from the step, so the existing comment about roughly 30.3 s stays true. There is a side benefit: once the step is accepted, a 0D reply cannot be handled before the timeout task exists, so the helper then finds and cancels it.

I considered simply checking BlueToothDeviceScanService.isDisconnected inside the timeout, since refreshRssi already uses that flag. But that flag is probably maintained by the scan service on its own schedule, and it says nothing about the screen being destroyed. I also considered cancelling the whole Timer on every disconnect. That is too coarse, because a Timer cannot be reused after cancel, and the screen stays alive after a disconnect that follows a Home tap. Cancelling tasks on disconnect and the Timer only on destroy fits how each event is used.

Edge cases. A 0D reply that arrives after destroy calls the helper, which finds both task fields null and cancels nothing, and that is harmless. enterPairMode called after destroy returns without scheduling instead of throwing. A disconnect before the 300 ms step has run cancels the step, so no loading dialog is shown and exitPairMode is not sent on a dead link. Before, the step would still run and then arm an alert. If the link comes back, pair mode is not entered again. That matches today, where onActivityCreate is the only place that starts it.

Everything else keeps its current behaviour. The listener's lock-state, battery, admin and position branches are unchanged apart from the 0D line. The dialog shown by the step is the same, and the alert is the same when no 0D reply arrives within 30 s on a live, open screen.

A test should check four cases. With no 0D reply and a live screen, showTimeoutAlert runs once, on the main thread, about 30 s after the step. A 0D reply, a disconnect event, or disconnectAndGoHome before that point leaves no alert. After onActivityDestroy, no alert appears, the Timer accepts no further schedules, and a later enterPairMode call throws nothing.

@@ -36,14 +36,22 @@
     private BleProtocol.OnReceiveDataListener dataListener;
     /**
      * This timer holds enterPairMode's delayed step and, scheduled from that step, the 30 s
-     * timeout.
+     * timeout. It also serves as the lock for the two task fields below, and it is cancelled when
+     * the screen is destroyed.
      */
     private Timer timer = new Timer();
     /**
-     * Set true when the delayed pair-mode step runs and cleared by any 0D reply; the 30 s timeout
-     * shows its alert only while it is still true.
-     */
-    private boolean pairModeActive = false;
+     * Set true when the delayed pair-mode step runs and cleared by any 0D reply, by a disconnect
+     * and when the screen is destroyed; the 30 s timeout shows its alert only while it is still
+     * true.
+     */
+    private volatile boolean pairModeActive = false;
+    /**
+     * Set once the screen is destroyed and the timer cancelled; nothing is scheduled after that.
+     */
+    private volatile boolean pairModeStopped = false;
+    private TimerTask pairModeStepTask;
+    private TimerTask pairModeTimeoutTask;
 
     @Override
     public void onActivityPause() {
@@ -59,8 +67,13 @@
         getCurrentBle().setOnConnectionChangeListener(new BleProtocol.OnConnectionChangeListener() {
             @Override
             public void onConnectionChange(boolean isConnecting) {
-                // Only a disconnect is acted on, and only while the app is in the foreground.
-                // Connecting events are ignored here.
+                // A disconnect ends any pending pair-mode check, so its timeout alert does not
+                // follow the disconnect handling.
+                if (!isConnecting) {
+                    cancelPairModeTimeout();
+                }
+                // Beyond that, only a disconnect is acted on, and only while the app is in the
+                // foreground. Connecting events are ignored here.
                 if(!isConnecting && ((MelreRiaApplication)getContract().getApplication()).isForeground()) {
                     // isClickHome works as a one-shot flag: a disconnect that follows a Home tap
                     // clears it and does not show the disconnect UI.
@@ -121,6 +134,8 @@
         // as ended by the user and the notice can be shown again.
         BlueToothDeviceScanService.isDisconnected = true;
         BlueToothDeviceScanService.hasShowNotify = false;
+        // The user is ending the link, so the pending pair-mode check must not raise its alert.
+        cancelPairModeTimeout();
         getCurrentBle().disconnectLock();
         // After a Home tap the app is leaving the foreground, so the jump back to the device list
         // is skipped.
@@ -135,36 +150,75 @@
         updateLock(getCurrentLock());
     }
 
+    /**
+     * Ends the pending pair-mode check: clears the flag and cancels the delayed step and the
+     * timeout if they have not run yet, so no timeout alert follows.
+     */
+    private void cancelPairModeTimeout() {
+        pairModeActive = false;
+        synchronized (timer) {
+            if (pairModeStepTask != null) {
+                pairModeStepTask.cancel();
+                pairModeStepTask = null;
+            }
+            if (pairModeTimeoutTask != null) {
+                pairModeTimeoutTask.cancel();
+                pairModeTimeoutTask = null;
+            }
+        }
+    }
+
     public void enterPairMode() {
         TimerTask timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                // The task runs on the Timer thread, so the dialog is shown through runOnUiThread.
-                getContract().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getContract().showLoadingDialog(null,false);
+                synchronized (DeviceHomePresenter.this.timer) {
+                    // A step cancelled, or a screen destroyed, while it was waiting does nothing.
+                    if (pairModeStopped || pairModeStepTask != this) {
+                        return;
                     }
-                });
-
-                pairModeActive = true;
+                    pairModeStepTask = null;
+                    // The task runs on the Timer thread, so the dialog is shown through runOnUiThread.
+                    getContract().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getContract().showLoadingDialog(null,false);
+                        }
+                    });
+
+                    pairModeActive = true;
+                    // The timeout is scheduled on the same Timer, 30 s after this step and not after
+                    // the enterPairMode call, so about 30.3 s after that call.
+                    pairModeTimeoutTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            // The alert is a view call too, so it is posted to the UI thread, where
+                            // the flags are read again in case a 0D reply or a disconnect came first.
+                            getContract().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (pairModeActive && !pairModeStopped) {
+                                        getContract().showTimeoutAlert();
+                                    }
+                                }
+                            });
+                        }
+                    };
+                    DeviceHomePresenter.this.timer.schedule(pairModeTimeoutTask, 30000);
+                }
                 getCurrentBle().exitPairMode();
-                // The timeout is scheduled on the same Timer, 30 s after this step and not after
-                // the enterPairMode call, so about 30.3 s after that call.
-                DeviceHomePresenter.this.timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (pairModeActive) {
-                            getContract().showTimeoutAlert();
-                        }
-                    }
-                }, 30000);
             }
         };
 
         // The first step runs 300 ms after the call.
-        timer.schedule(timerTask, 300);
+        synchronized (timer) {
+            if (pairModeStopped) {
+                return;
+            }
+            pairModeStepTask = timerTask;
+            timer.schedule(timerTask, 300);
+        }
     }
 
     @Override
@@ -222,8 +276,9 @@
                             getCurrentBle().readPowerStatus();
                         } else if (hexString.startsWith("0D")) {
                             //管理員模式結果
-                            pairModeActive = false;
-                            // Every 0D reply ends the pending pair-mode check, admin or not.
+                            // Every 0D reply ends the pending pair-mode check, admin or not, and
+                            // cancels its timeout.
+                            cancelPairModeTimeout();
                             isAdmin = hexString.equals("0D09");
                             Lock lock = getCurrentLock();
                             if (lock != null) {
@@ -295,5 +350,13 @@
 
     @Override
     public void onActivityDestroy() {
+        // Stops both pair-mode tasks and the Timer thread, so no alert reaches a closed screen.
+        synchronized (timer) {
+            pairModeStopped = true;
+            pairModeActive = false;
+            pairModeStepTask = null;
+            pairModeTimeoutTask = null;
+            timer.cancel();
+        }
     }
 }
